When attestation verification fails, the reason passed to the failure callback says very little. A rejected request yields only "HTTP 400" with nothing from the server's reply, an empty reply produces a confusing JSON parser message, and an exception without a message gives the literal text "null". None of these say which step failed: building the request, setting up TLS, sending, or reading the reply. The failure reasons should name that step and carry what the server or exception actually said, so a failed verification can be diagnosed from the callback alone. Successful answers must stay as they are.

Every failure in doInBackground ends the same way. It stores a string in failure, returns null, and onPostExecute hands that string to verifier.callback.onFailure. The task is started with new AsyncVerifyTask(this).execute(...) from SafetyNetVerifier, so that string is probably all a caller ever learns about why verification did not produce an answer. Today the string comes from one of two sources. The first is the non-200 branch, which builds "HTTP " plus the status code. The second is the catch block, which uses String.valueOf(e.getMessage()).

Both sources lose information. In the non-200 branch the server usually explains a 4xx or 5xx in the body, and the code never reads it. The branch also calls getResponseCode twice. When the reply is not valid HTTP, getResponseCode returns -1, which becomes the unhelpful "HTTP -1". In the catch block a message-less exception becomes "null", and nothing records whether it came from opening the URL, initialising the SSLContext, writing the body, or parsing the reply. An empty 200 reply reaches new JSONObject(""), so the reason is whatever the JSON parser says about end of input. That text says nothing about the actual problem, which is that the endpoint sent nothing.

My fix is to track a stage label as the method goes. It starts as "building request", and at each step boundary I move it on to "configuring TLS", "sending attestation", "waiting for response", "reading reply" and "parsing reply". The catch block then reports the stage, a colon, and the exception's message. When the message is null it uses the exception's simple class name instead. I prefer this to catching each exception type separately. Separate catches would multiply the failure paths and still miss unexpected runtime exceptions, while one label and the existing single catch covers every exception the method can throw.

For non-200 statuses I read the status once into a local. I keep the existing rule that anything other than exactly 200 is a failure, including other 2xx codes. If the connection has an error stream, I append ": " and the trimmed start of its body, capped at a fixed length with an ellipsis so a large HTML error page cannot flood the reason. Reading the error body must never hide the status, so any exception while reading it just drops the detail. getErrorStream may return null, for example for a 204 or when the server sent no body. try-with-resources accepts a null resource, and I test for null before reading. A status of -1 gets its own text, "invalid HTTP response".

Both the success body and the error body need the same read-to-end loop, so I move the existing loop into a small static helper. The loop keeps its > 0 test and its comment, and it decodes as UTF-8 as the reply does now. I then check the decoded reply. If it is empty or only whitespace, the failure reads "empty reply from verify endpoint" and the parser is never reached. This is still a failure, as it is today; only the text changes.

Some things deliberately stay the same. A reply without isValidSignature still yields false as an answer, not a failure, because the existing comment states that as intended behaviour. The URL construction, the trust-manager setup, the request headers and the JSON body keep their current contents and order; only stage assignments are placed between them. onPostExecute stays as is.

Take a server that answers 503 with the body "Service Unavailable". Today the callback receives "HTTP 503". After the change it receives "HTTP 503: Service Unavailable". A 204 with no error stream gives "HTTP 204" both before and after. Now take a host that cannot be resolved. The connection is opened lazily at getOutputStream, so today the reason is the bare resolver message. After the change the same message is prefixed with "sending attestation: ". An exception with a null message at the parsing step goes from "null" to, for instance, "parsing reply: NullPointerException".

The caller-visible effect is that failure strings change wording. Nothing that reported an answer before reports a failure now, and nothing that failed before now answers. Anything that matched exact failure strings would need a look, but the texts were previously arbitrary exception messages, so such matching probably does not exist. The new helper reading the body throws IOException, which needs the java.io.IOException import. The cap on the error detail sits in a private constant next to the failure field.

Some edge cases deserve thought. An error body that is only whitespace trims to empty and adds no detail, so the reason stays "HTTP 400" rather than "HTTP 400: ". A body shorter than the cap is included whole. A longer one is cut at the cap, and "..." is appended so a reader can tell it was truncated. A failure while setting up TLS is labelled "configuring TLS", which separates a local context problem from a network one. A plain HTTP URL set through the property skips that stage and goes straight to sending.

Tests against a local HTTP server should check the following. A 500 with a JSON error body gives "HTTP 500: " plus that body. A body longer than the cap is truncated with the ellipsis. A 200 with an empty body gives "empty reply from verify endpoint". A 200 whose body is not JSON gives a reason starting with "parsing reply: ". A 200 with {"isValidSignature":true} still reaches onComplete with true, and {} still reaches onComplete with false.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,8 @@
      * AsyncTask runs after doInBackground returns.
      */
     private String failure;
+    /** Longest part of a server's error body that is quoted in a failure reason. */
+    private static final int MAX_DETAIL = 200;
 
     AsyncVerifyTask(SafetyNetVerifier verifier) {
         this.verifier = verifier;
@@ -35,6 +38,8 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Names the step in progress, so a failure reason says where it happened as well as why.
+        String stage = "building request";
         try {
             // The API key is appended directly to the base URL, so the base URL, or the property
             // that replaces it, must end where a key can follow.
@@ -43,12 +48,14 @@
             // Only HTTPS connections get the verifier's own trust managers; a plain HTTP URL named
             // by the property is sent without them.
             if (connection instanceof HttpsURLConnection) {
+                stage = "configuring TLS";
                 SSLContext context = SSLContext.getInstance("TLS");
                 // Trust decisions come from verifier.createTrustManagers; the null key managers
                 // and random source make the providers' defaults apply.
                 context.init(null, verifier.createTrustManagers(), null);
                 ((HttpsURLConnection) connection).setSSLSocketFactory(context.getSocketFactory());
             }
+            stage = "sending attestation";
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -56,27 +63,32 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
+            stage = "waiting for response";
+            int status = connection.getResponseCode();
             // Any status other than 200, including other 2xx codes, counts as a failure; for
-            // example 204 gives the reason "HTTP 204".
-            if (connection.getResponseCode() != 200) {
-                failure = "HTTP " + connection.getResponseCode();
+            // example 204 gives the reason "HTTP 204", and a 503 whose error body reads
+            // "Service Unavailable" gives "HTTP 503: Service Unavailable".
+            if (status != 200) {
+                failure = status == -1 ? "invalid HTTP response" : "HTTP " + status + errorDetail(connection);
                 return null;
             }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            stage = "reading reply";
+            String reply;
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // Reads until read returns -1 at end of stream; the > 0 test also stops on a
-                // zero-byte read.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    reply.write(buffer, 0, n);
-                }
+                reply = readAll(in);
             }
+            if (reply.trim().isEmpty()) {
+                failure = "empty reply from verify endpoint";
+                return null;
+            }
+            stage = "parsing reply";
             // A reply without isValidSignature gives false, an answer rather than a failure.
-            return new JSONObject(reply.toString("UTF-8")).optBoolean("isValidSignature", false);
+            return new JSONObject(reply).optBoolean("isValidSignature", false);
         } catch (Exception e) {
-            // String.valueOf turns a null exception message into the text "null", so onFailure
-            // always gets a string.
-            failure = String.valueOf(e.getMessage());
+            // The reason names the stage that failed; an exception without a message is
+            // described by its class name, so onFailure never gets the bare text "null".
+            String message = e.getMessage();
+            failure = stage + ": " + (message != null ? message : e.getClass().getSimpleName());
             return null;
         }
     }
@@ -89,4 +101,34 @@
             verifier.callback.onComplete(valid);
         }
     }
+
+    /**
+     * Returns ": " followed by the start of the error body the server sent, or an empty string
+     * when there is none or it cannot be read, so a failed read never hides the status itself.
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            String text = readAll(in).trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            return ": " + (text.length() > MAX_DETAIL ? text.substring(0, MAX_DETAIL) + "..." : text);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads until read returns -1 at end of stream; the > 0 test also stops on a
+        // zero-byte read.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            reply.write(buffer, 0, n);
+        }
+        return reply.toString("UTF-8");
+    }
 }
